QUARTER is treated as a date-part word alongside YEAR and MONTH, yet it never resolves: even inside EXTRACT the lookup gives null, because no such keyword is registered. A parser that gets null for one of these three words also has no way to learn that the word is a keyword of EXTRACT rather than unknown text. QUARTER should resolve within EXTRACT just as YEAR does, and callers should be able to ask which function a word is tied to, so misplaced date parts can be explained. All other lookups must behave as they do now.

Both lookup overloads single out three spellings: YEAR, QUARTER and MONTH. The one-argument form refuses them, and the two-argument form hands back whatever the map holds, provided the function name is EXTRACT. That only works if the map holds something. In the alphabetical run of constants PRECEDING is followed directly by REF, and the registrations go the same way, so QUARTER has neither an instance nor an entry.

The effect is easy to trace. With the arguments "EXTRACT" and "YEAR", the map gives the YEAR instance, the date-part condition is true, the name matches, and YEAR comes back. With "EXTRACT" and "QUARTER", the map gives null, the same condition is true, the name matches, and the result is still null. The special case for QUARTER therefore only ever chooses between null and null, which is plainly not what it is written for.

The second gap is about what null means. The one-argument get answers null for "YEAR" and equally for a column name such as "SALES". A parser that wants to say that YEAR belongs inside EXTRACT has to keep its own copy of the three words. The knowledge is already here, but it is buried in two conditions, one written as a chain of negated equals calls and the other as a chain of positive ones.

For the first gap I add a QUARTER constant next to PRECEDING and register it under the same text. The constant has to sit with the others above the static block, since static initializers run in textual order and registering a constant declared later by its simple name would not compile. Building a KeywordArgument on the fly inside the lookup is not an option: each call would yield a different object, and callers such as OLAPFunctionExpression compare arguments with catalog constants by identity.

For the second gap I add getRequiredFunction, which takes a keyword spelling and returns "EXTRACT" for the three date-part words and null for everything else. I prefer the function name to a plain yes or no, because the name is what a caller needs for a useful message, and it is also what the two-argument get needs for its comparison. Both overloads then ask this one method, so the list of words exists once and the two conditions cannot drift apart.

I consider holding the word-to-function relation in a second map, and decide against it. Three words tied to one function do not need another static structure, and a HashMap would quietly change an edge: looking up a null key returns null, whereas today a null id fails with a NullPointerException at the first equals call. Keeping the equals chain inside getRequiredFunction preserves that failure for both overloads, and the new method behaves the same way when it is called directly.

The function-name argument keeps its present treatment too. It is compared ignoring case, so "extract" with "MONTH" still gives MONTH, and "TRUNC" with "MONTH" still gives null. It is dereferenced only when the id is one of the three words, so a null name remains harmless with "ASC" and still throws with "YEAR". I leave the comparison with p_sName as the receiver for exactly that reason; turning it around would swallow the exception.

After the change, "EXTRACT" with "QUARTER" returns the QUARTER instance, while "TRUNC" with "QUARTER" and the one-argument form with "QUARTER" both stay null. getRequiredFunction("QUARTER") gives "EXTRACT", as it does for "YEAR" and "MONTH". getRequiredFunction("ASC") gives null, and so does getRequiredFunction("SALES"). That last pair means the method does not tell ordinary keywords from unknown text, which is fine, because get already answers that question for them; I say so in its comment.

Spelling stays strict. The ids are matched exactly, so "quarter" in lowercase misses the map and is not tied to any function either. Loosening only the new method would make it disagree with the lookups it is meant to explain: it would claim that a word belongs to EXTRACT while get with EXTRACT still returns null for it. Callers go on passing uppercase for the keyword.

One visible consequence lies outside the overloads. KEYWORD_MAP is public, and FunctionDescriptorCatalog reads it directly to build its descriptor arguments. A direct read of "QUARTER" now gives an instance instead of null, and the map has one more entry. For descriptors that can only be an improvement if the word appears there at all. Whether the description of EXTRACT already offers QUARTER as a choice still has to be checked; if it does not, that is a separate follow-up, since the catalog's part is only to supply the keyword.

Several comments have to move with the code. The one on YEAR says the ambiguity handling lives entirely in the get methods, which stops being true once the decision sits in getRequiredFunction. The notes inside both overloads explain the null behaviour through equals calls that are no longer there, so they need to point at the method that now makes them. The opening description should also mention the new question a parser can ask. I leave DAY alone: it is not among the refused words, and tying it to EXTRACT would break lookups that succeed today.

A test should pin down that the EXTRACT lookup of "QUARTER" returns the same object as the constant and as the map entry, checked by identity, and that any other function name gives null. It should cover all three words through getRequiredFunction, with "DAY", "ASC" and an unknown word giving null. It is also worth asserting that a null id still throws from both overloads, and that a null function name is accepted with "ASC" but not with "YEAR", since those are the edges that sharing the condition could most easily disturb.

@@ -4,7 +4,9 @@
  * are built as static fields, the static block then registers them in KEYWORD_MAP, and the two get
  * overloads read that map. The one-argument get refuses the date-part spellings YEAR, MONTH and
  * QUARTER outright. The two-argument form returns them only when the enclosing function name is
- * EXTRACT. Lookups match the keyword text exactly, so callers must pass uppercase.
+ * EXTRACT. getRequiredFunction names the function such a word is tied to, so a parser that gets
+ * null back can tell a misplaced date part from text that is no keyword at all. Lookups match the
+ * keyword text exactly, so callers must pass uppercase.
  */
 package oracle.hcs.syntax;
 
@@ -82,6 +84,11 @@
 	public static final KeywordArgument PARENT = new KeywordArgument("PARENT");
 	public static final KeywordArgument POSITION = new KeywordArgument("POSITION");
 	public static final KeywordArgument PRECEDING = new KeywordArgument("PRECEDING");
+	/**
+	 * QUARTER is a date-part word tied to EXTRACT, just like MONTH and YEAR: the one-argument get
+	 * refuses it, and the two-argument form returns it only with EXTRACT as the function name.
+	 */
+	public static final KeywordArgument QUARTER = new KeywordArgument("QUARTER");
 	public static final KeywordArgument REF = new KeywordArgument("REF");
 	public static final KeywordArgument SCALEBY = new KeywordArgument("SCALEBY");
 	public static final KeywordArgument SECOND = new KeywordArgument("SECOND");
@@ -98,8 +105,8 @@
 	public static final KeywordArgument WHEN = new KeywordArgument("WHEN");
 	public static final KeywordArgument WITHIN = new KeywordArgument("WITHIN");
 	/**
-	 * YEAR is registered like any other keyword; the ambiguity handling lives entirely in the get
-	 * methods, not in the map.
+	 * YEAR is registered like any other keyword; getRequiredFunction decides which words are tied
+	 * to a function, and the get methods enforce it. The map itself knows nothing about it.
 	 */
 	public static final KeywordArgument YEAR = new KeywordArgument("YEAR");
 	public static final KeywordArgument YES = new KeywordArgument("YES");
@@ -154,6 +161,7 @@
 		KEYWORD_MAP.put("PARENT", PARENT);
 		KEYWORD_MAP.put("POSITION", POSITION);
 		KEYWORD_MAP.put("PRECEDING", PRECEDING);
+		KEYWORD_MAP.put("QUARTER", QUARTER);
 		KEYWORD_MAP.put("REF", REF);
 		KEYWORD_MAP.put("SCALEBY", SCALEBY);
 		KEYWORD_MAP.put("SECOND", SECOND);
@@ -182,14 +190,36 @@
      */
     public static KeywordArgument get(
     		String p_sID) {
-    	// Screens out the ambiguous date-part words before the lookup. For example, get("ASC")
+    	// Screens out the words tied to a function before the lookup. For example, get("ASC")
     	// returns ASC, while get("YEAR") skips the map and returns null even though YEAR is
-    	// registered. A null p_sID throws NullPointerException at the first equals call, and a
+    	// registered. A null p_sID throws NullPointerException inside getRequiredFunction, and a
     	// lowercase "asc" misses the uppercase keys and yields null.
-    	if (!p_sID.equals("YEAR") && !p_sID.equals("QUARTER") && !p_sID.equals("MONTH")) {
+    	if (getRequiredFunction(p_sID) == null) {
     		return KEYWORD_MAP.get(p_sID);
     	}
     	// Reached only for the exact strings YEAR, QUARTER or MONTH.
+    	return null;
+    }
+    
+    /**
+     * Names the function that the specified input string is tied to. The ambiguous input strings "YEAR", "MONTH",
+     * and "QUARTER" are keywords only as a parameter to the extract function; anywhere else they may just as well
+     * be ordinary identifiers. A caller that received <code>null</code> from one of the get methods can use this
+     * to report where the word would have been valid.
+     * <p>
+     * A <code>null</code> result does not say whether the input string is a keyword. It is returned both for
+     * keywords that are accepted everywhere and for text that is not a keyword; get tells those two apart.
+     * 
+     * @param p_sID
+     * @return the uppercase name of the only function that accepts the keyword, or <code>null</code>
+     */
+    public static String getRequiredFunction(
+    		String p_sID) {
+    	// The single list of ambiguous words; both get overloads rely on it. Like the map lookups
+    	// it matches the text exactly, so a lowercase "year" is not tied to any function.
+    	if (p_sID.equals("YEAR") || p_sID.equals("QUARTER") || p_sID.equals("MONTH")) {
+    		return "EXTRACT";
+    	}
     	return null;
     }
     
@@ -205,15 +235,16 @@
     		String p_sName, 
     		String p_ID) {
         // The lookup happens first, so an unregistered id yields null whatever p_sName is. p_ID
-        // must still be non-null, because the equals calls below dereference it.
+        // must still be non-null, because getRequiredFunction dereferences it.
         KeywordArgument oKeywordArgument = KEYWORD_MAP.get(p_ID);
+        String sRequiredFunction = getRequiredFunction(p_ID);
         
         // For the date-part words the function name decides, and the name is matched ignoring
-        // case. So get("extract", "YEAR") returns YEAR, whereas get("TRUNC", "YEAR") returns null.
-        // p_sName is read only on this branch, so it may be null for any other id.
-        if (p_ID.equals("YEAR") || p_ID.equals("QUARTER") || p_ID.equals("MONTH")) {
-        	// only return an actual object if this is a parameter to EXTRACT
-        	return p_sName.equalsIgnoreCase("EXTRACT") ? oKeywordArgument : null;
+        // case. So get("extract", "QUARTER") returns QUARTER, whereas get("TRUNC", "QUARTER")
+        // returns null. p_sName is read only on this branch, so it may be null for any other id.
+        if (sRequiredFunction != null) {
+        	// only return an actual object if this is a parameter to the required function
+        	return p_sName.equalsIgnoreCase(sRequiredFunction) ? oKeywordArgument : null;
         }
         // Ids that are not ambiguous ignore p_sName entirely, so get("SUM", "ASC") and get("ASC")
         // both return ASC.
